Which SNMP trap receiver page gets which treatment is hard to tell and easy to get wrong. The supported page ids are listed in one place, and three later steps (before display, on data update, before sending) each spell out their own subset of ids. Supporting another page means touching all of them, and a missed one goes unnoticed. Please restructure this so that each supported page and the special handling it receives are stated together, once. Nothing may change for users: same ids in the same order, same handling per page and configuration type.

The class handles six page ids, and what it does for each one is decided by conditions repeated through the methods. getConfigIds returns 1569, 2633 and then the four ids behind the TRAP_PAGEINDEX constants. preHandle compares the current id with two of those constants, updateData with all four, and beforeSend with three. The only overview is the comment above the constants, which restates in words what the conditions say and has to be kept in step by hand.

The real weakness is that the subsets differ. Since 10199 takes part in updateData but not in beforeSend, a maintainer reading beforeSend alone cannot tell whether the missing id is intended or forgotten. Adding a seventh page means a new constant, a new entry in getConfigIds, a decision in three separate conditions and a corrected comment. Forgetting one of these produces no compile error, just a page that silently lacks a step.

I want to turn the arrangement around, so that a page declares its steps instead of each step listing its pages. Two small private enums do this. PageRule names the three kinds of special handling: setting the IPv6 head data, deciding whether column 0 is editable, and limiting the rows with column 4 set to 1. TrapPage lists the pages, each with its id and the rules it carries. Reading one line of TrapPage then answers everything about that page.

A lighter option would be one boolean helper per step, each wrapping its existing comparison. That shortens the conditions but leaves the subsets scattered, so the next page still needs several decisions in several places. Another option is three boolean arguments on each page entry, but a row of true and false values is unreadable without looking up the constructor. Passing rule names as varargs keeps each entry legible, and a page without special handling simply names none.

The pages 1569 and 2633 deserve attention. They appear today as bare numbers in getConfigIds and match none of the three conditions. I keep them as entries with no rules, named after their ids, because nothing here says what distinguishes them and I do not want to invent a meaning. The gain is that their lack of special handling becomes an explicit statement instead of something deduced by checking every condition.

getConfigIds can then be built from TrapPage.values(), which returns constants in declaration order. Declaring the pages in the order of the present array therefore yields 1569, 2633, 3037, 3237, 10141, 10199, exactly as now. Whoever registers the handler probably treats this as a set of ids, but I have no reason to alter the order, and the comment on the enum records that declaration order matters. The method also still builds a fresh array on each call, so a caller that modifies its copy affects nobody else.

The lookup goes into one private method, pageHasRule. It first requires the general configuration type, then searches for the page whose id equals business.getConfigID() and asks whether that page carries the rule. An id that matches no page gives false, which is what the present comparisons give too. I compare with == against an int field, the same form of comparison the conditions use now, so nothing new is assumed about the return type of getConfigID. A map keyed by id would be more machinery than six entries justify.

The configuration type needs care in updateData. That method returns true for anything but general configuration before it looks at the id, and so never reaches super.updateData() in that case. If I folded this check into the rule lookup, a global configuration would fall through to the superclass call, which is a different result. So the early return stays where it is, and the type check inside pageHasRule is merely redundant there. In preHandle and beforeSend the type check was already part of the same condition as the ids, so there it moves into the lookup without consequence.

Take page 10199 under general configuration. Today preHandle compares it with 3037 and 3237, finds no match and goes straight to super.preHandle(); updateData matches on its fourth comparison and enters the table block; beforeSend finds none of its three ids and calls super.beforeSend. With the new lines the lookup finds TRAP_600017, whose only rule is LOCK_STORED_ROWS, so the answers are false, true and false. The same three paths are taken.

Page 3037 under general configuration passes all three conditions today, and its entry TRAP carries all three rules, so it still gets the IPv6 head data, the column 0 handling and the row limit. Under global configuration the same page skips the special part of preHandle and beforeSend and leaves updateData early with true, and that holds afterwards as well. For 2633 under general configuration every condition is false now; afterwards its empty rule list gives false each time.

The bodies behind the conditions stay as they are. It is tempting to rewrite the table loop and the counting while I am here, but they are not what makes the page support hard to follow, and leaving them alone keeps the equivalence easy to check. The refusal on sending matters particularly, since a test already expects the trapErrorMessage text when a page is refused, and that text is still read from the bundle of the same class. The header comment does need correcting, because it speaks of the first two page ids, and in a list that starts with 1569 and 2633 that phrase would point at the wrong pages.

A test should pin the table itself. It should check the exact array from getConfigIds, including its order, and then run each of the six ids through the three steps under general configuration. The most telling cases are 10141, which gets the column 0 handling and the row limit but no IPv6 head data, and 10199 with five rows whose column 4 is 1, which must not be refused by this limit, while 10141 with the same rows must be. One case under global configuration should confirm that updateData returns true and leaves column 0 as it was.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the SNMP trap receiver IP pages before they are shown, edited and sent. Under global
  * configuration, initConfigData registers a GlobalDeleteSnmpTrapAction for device deletion. Under
- * general configuration, preHandle calls setIPv6HeadData for the first two page ids. updateData
+ * general configuration, TrapPage states which of the following steps each page id gets. preHandle
+ * calls setIPv6HeadData. updateData
  * then sets whether column 0 of table 0 is editable, based on where each row's data came from.
  * beforeSend refuses to send when more than four rows have column 4 set to 1.
  */
@@ -20,6 +21,7 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,21 +31,49 @@
 @SuppressWarnings("deprecation")
 public class SnmpTrapReceiverIpExtraHandle extends AbstractExtraHandle {
 	/**
-	 * Page ids checked against business.getConfigID(). preHandle covers only the first two, and
-	 * updateData covers all four. beforeSend covers every id except 10199.
+	 * Special handling that a page can ask for. It applies under general configuration only.
 	 */
-	private static final int TRAP_PAGEINDEX = 3037;
-	private static final int TRAP_PAGEINDEX_IPV4 = 3237;
-	private static final int TRAP_PAGEINDEX_NEW = 10141;
-	private static final int TRAP_PAGEINDEX_600017 = 10199;
+	private enum PageRule {
+		/** preHandle sets the IPv6 head data. */
+		IPV6_HEAD,
+		/** updateData sets whether column 0 is editable, based on where the row came from. */
+		LOCK_STORED_ROWS,
+		/** beforeSend limits the number of rows that have column 4 set to 1. */
+		LIMIT_COUNTED_ROWS
+	}
+
+	/**
+	 * The supported pages with their rules. getConfigIds reports them in this order.
+	 */
+	private enum TrapPage {
+		PAGE_1569(1569),
+		PAGE_2633(2633),
+		TRAP(3037, PageRule.IPV6_HEAD, PageRule.LOCK_STORED_ROWS, PageRule.LIMIT_COUNTED_ROWS),
+		TRAP_IPV4(3237, PageRule.IPV6_HEAD, PageRule.LOCK_STORED_ROWS, PageRule.LIMIT_COUNTED_ROWS),
+		TRAP_NEW(10141, PageRule.LOCK_STORED_ROWS, PageRule.LIMIT_COUNTED_ROWS),
+		TRAP_600017(10199, PageRule.LOCK_STORED_ROWS);
+
+		private final int configId;
+		private final List<PageRule> rules;
+
+		private TrapPage(int configId, PageRule... rules) {
+			this.configId = configId;
+			this.rules = Arrays.asList(rules);
+		}
+	}
+
 	/**
 	 * Bundle for this class, read only for the trapErrorMessage text in beforeSend.
 	 */
 	private ResourceBundle resource = ResourceManager.getBundle(SnmpTrapReceiverIpExtraHandle.class);
 
 	public int[] getConfigIds() {
-		return new int[] { 1569, 2633, TRAP_PAGEINDEX, TRAP_PAGEINDEX_IPV4, TRAP_PAGEINDEX_NEW,
-				TRAP_PAGEINDEX_600017 };
+		TrapPage[] pages = TrapPage.values();
+		int[] configIds = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			configIds[i] = pages[i].configId;
+		}
+		return configIds;
 	}
 
 	public void initConfigData(PageDataBean pageData, PageElement pageElement, BusinessBean bean) {
@@ -53,8 +83,7 @@
 	}
 
 	public boolean preHandle() {
-		if (ConfigType.GENERAL_CONFIG.equals(business.getConfigType())
-				&& (TRAP_PAGEINDEX == business.getConfigID() || TRAP_PAGEINDEX_IPV4 == business.getConfigID()))
+		if (pageHasRule(PageRule.IPV6_HEAD))
 			setIPv6HeadData();
 		return super.preHandle();
 	}
@@ -64,8 +93,7 @@
 		// goes through unchanged and skips super.updateData().
 		if (business.getConfigType() != ConfigType.GENERAL_CONFIG)
 			return true;
-		if (TRAP_PAGEINDEX == business.getConfigID() || TRAP_PAGEINDEX_IPV4 == business.getConfigID()
-				|| TRAP_PAGEINDEX_NEW == business.getConfigID() || TRAP_PAGEINDEX_600017 == business.getConfigID()) {
+		if (pageHasRule(PageRule.LOCK_STORED_ROWS)) {
 			TableDataBean tableData = getPageData().getTableData(0);
 			NodeDataBean root = tableData.getNodeData();
 			if (root != null) {
@@ -88,9 +116,7 @@
 	}
 
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
-		if (ConfigType.GENERAL_CONFIG.equals(business.getConfigType())
-				&& (TRAP_PAGEINDEX == business.getConfigID() || TRAP_PAGEINDEX_IPV4 == business.getConfigID()
-						|| TRAP_PAGEINDEX_NEW == business.getConfigID())) {
+		if (pageHasRule(PageRule.LIMIT_COUNTED_ROWS)) {
 			TableDataBean tableData = getPageData().getTableData(0);
 			int rowCnt = tableData.getRowCount();
 			int iCount = 0;
@@ -114,4 +140,17 @@
 
 		return super.beforeSend(sendToDevice, rows);
 	}
+
+	/**
+	 * Tells whether the current page has the given rule. Always false outside general configuration.
+	 */
+	private boolean pageHasRule(PageRule rule) {
+		if (!ConfigType.GENERAL_CONFIG.equals(business.getConfigType()))
+			return false;
+		for (TrapPage page : TrapPage.values()) {
+			if (page.configId == business.getConfigID())
+				return page.rules.contains(rule);
+		}
+		return false;
+	}
 }
